Building a table from a CSV source always splits every data record into fields, even when the caller only needs the headers or the first few rows. On a large source that is wasted work and memory. Let a caller set an upper bound on the data rows when creating the table, with zero meaning headers only and a negative bound rejected as an illegal argument. The caller must also be able to learn how many data rows the source holds and whether any were left out. Creating a table without a bound must behave as it does today.

The table does all its parsing while it is being constructed. The loop in parseRows starts at record 1, because record 0 holds the headers, and runs while currentRecordIndex is below records.size(). Every record it meets goes through CueParser.extractBlocks and the resulting list is appended to the rows. The only constructor takes the source string, so a caller has no way to say that fewer rows would do.

That matters whenever somebody wants a preview, or only the headers. Each data record turns into its own VersionedList of strings, so the cost of the row phase grows with the number of records and fields. A caller that reads ten rows from a source with fifty thousand data records still pays for fifty thousand row lists, and they stay alive as long as the table does.

A bound alone is not enough. If the table silently stopped early, getRows().size() would no longer tell the reader how much data the source has, and a cut table would look exactly like a complete small one. So I want two answers alongside the bound: the number of data rows in the source, and whether some of them were left out. Both come cheaply, because the records list is already kept in a field and has one entry per record, with the header record first.

The least intrusive form is a second constructor taking the source and maxRows, with the existing one delegating to it. SectionIndex builds tables with new CsvTable(block), and that call has to keep compiling and keep getting every row. For the unlimited case I use a named constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE. A marker such as -1 would need its own branch in the loop and in the check for omitted rows, and it would make a miscalculated negative bound look like a legitimate request for everything.

I considered trimming the list after parsing, or leaving callers to stop reading early. Neither avoids the splitting, which is the point of the exercise. Splitting rows lazily on demand would avoid it, but getRows hands out a plain VersionedList and code elsewhere probably walks it directly, so that would be a much bigger change of contract. Stopping the loop keeps the same list type and the same eager construction.

The bound goes into the loop as a second condition, currentRecordIndex <= maxRows. Because data records are numbered from 1, the index is also the ordinal of the row about to be added, so the comparison is exact without any extra counter. I avoid computing maxRows + 1 as an end index, since that overflows for Integer.MAX_VALUE and would leave the unlimited table empty. With the comparison as written, the unlimited case is governed purely by records.size().

Take a source that yields four records, a header and three data records. Today the loop visits indexes 1, 2 and 3 and the table has three rows. The one-argument constructor still does precisely that, since 3 is far below Integer.MAX_VALUE. With maxRows set to 2, the loop handles indexes 1 and 2 and stops at 3 because 3 <= 2 is false. The table then has two rows, getTotalRowCount returns 3, and hasOmittedRows returns true.

The boundaries follow from the same numbers. With maxRows of 3 on that source, all three rows are stored and hasOmittedRows is false, because 3 is not greater than 3. With maxRows of 5 the result is the same, as the record count ends the loop first. With maxRows of 0, the very first comparison, 1 <= 0, fails, so no row is stored while the total is still 3. Zero is thus a useful headers-only request and not an error.

A negative bound has no sensible meaning, so the new constructor throws an IllegalArgumentException that includes the value, before any field is set or any parsing starts. Quietly treating it as zero would hide an arithmetic slip in the caller behind an empty table. The existing constructor can never reach that exception, because it always passes the constant.

I base hasOmittedRows on the total and maxRows, not on the current size of the row list. getRows returns the live list, so a caller that appended or dropped an item would otherwise change the answer. getTotalRowCount subtracts the header record from records.size(), which would give -1 for a source with no records at all. The header record is needed during construction, so such a source probably fails there already, but that depends on how the list treats a missing first item and should be checked.

The limit saves less than it might at first appear. The source is still cut into records in full, which is what makes the total available; only the splitting of records into fields is avoided. One consequence is that a record past the bound which the splitter would reject probably goes unnoticed in a limited table. I find that acceptable for a caller that has asked not to have those records read. The comments that say every later record becomes a row need to mention the bound, including the one giving three records and two rows.

Tests should pin the unlimited constructor first: a header plus three data records gives three rows, a total of 3 and nothing omitted. The same source with bounds 0, 2, 3 and 5 should give 0, 2, 3 and 3 rows, always with a total of 3, and omitted rows reported only for 0 and 2. With bound 2 the stored rows should equal the first two of the unlimited table, in order. A header-only source should report a total of 0 and nothing omitted even with bound 0, and a bound of -1 should throw.

@@ -2,6 +2,8 @@
  * Parses a source string once, inside the constructor, into a sheet name, a header list and data
  * rows, and serves them through getters. CueParser.extractBlocks cuts the source into records;
  * record 0 becomes the headers and each later record is split into fields and appended as a row.
+ * A row limit given to the constructor stops this after that many rows; getTotalRowCount and
+ * hasOmittedRows then tell how much data the source holds beyond the stored rows.
  * indexOfColumn searches the parsed headers by name.
  */
 package com.belvovio.viewer.internal.layout6;
@@ -14,7 +16,16 @@
 
 class CsvTable {
 
+    /**
+     * Row limit that keeps every data row. It is the largest int, so the record count always ends
+     * parsing first.
+     */
+    static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final String source;
+
+    // Upper bound on the data rows that parseRows stores; never negative.
+    private final int maxRows;
 
     private VersionedList<String> headers;
 
@@ -22,10 +33,29 @@
 
     private VersionedList<VersionedList<String>> rows;
 
+    // The header record followed by all data records, including those past the row limit.
     private VersionedList<String> records;
 
+    /**
+     * Parses source and keeps every data row.
+     */
     CsvTable(final String source) {
+        this(source, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Parses source and keeps at most the first maxRows data rows. The header record does not
+     * count towards the limit, so a limit of 0 gives a table with headers and no rows.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    CsvTable(final String source, final int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
         this.source = source;
+        this.maxRows = maxRows;
 
         // Both lists exist before parsing starts. parseRows appends to the row list, and
         // parseHeaders replaces the empty header list.
@@ -57,8 +87,30 @@
         this.sheetName = sheetName;
     }
 
+    /**
+     * Returns the stored data rows in source order. With a row limit these may be fewer than the
+     * source holds; see hasOmittedRows.
+     */
     final VersionedList<VersionedList<String>> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns the number of data rows in the source, whether or not the row limit let them all be
+     * stored.
+     */
+    final int getTotalRowCount() {
+        // Record 0 holds the headers and is not a data row.
+        return records.size() - 1;
+    }
+
+    /**
+     * Returns true if the source holds more data rows than the row limit allowed to be stored.
+     */
+    final boolean hasOmittedRows() {
+        // Compares with the limit and not with getRows().size(), because callers get the live row
+        // list and could change its size.
+        return getTotalRowCount() > maxRows;
     }
 
     private void setRows(final VersionedList<VersionedList<String>> rows) {
@@ -108,8 +160,13 @@
 
     private void parseRows() {
         // Starts at 1 because record 0 holds the headers. Each later record is split with the same
-        // arguments as the header record and becomes one row, so three records yield two rows.
-        for (int currentRecordIndex = 1; currentRecordIndex < records.size(); currentRecordIndex++) {
+        // arguments as the header record and becomes one row, so three records yield two rows
+        // unless maxRows is lower. The index equals the number of the row about to be added, which
+        // is why it is compared with maxRows directly; maxRows + 1 would overflow for
+        // NO_ROW_LIMIT. Records past the limit are never split into fields.
+        for (int currentRecordIndex = 1;
+                currentRecordIndex < records.size() && currentRecordIndex <= maxRows;
+                currentRecordIndex++) {
             final VersionedList<String> row = CueParser.extractBlocks(records.getAt(currentRecordIndex), StringDecoder.decode(new byte[]{}),
                     StringDecoder.decode(new byte[]{}), false);
             getRows().addItem(row);
